The station paging tests check the middle of the list but barely check its ends. In the list, the red dot is checked only after the first button moves. Nothing checks it after going back or after swipes, and nothing checks that the next and previous buttons reappear. Swiping past either end is never tried, and neither is a short backward swipe. In the details, the test never tries to go before the first station, and nobody tests the last station at all. I want these boundaries covered, so that the dots, the button visibility and the stop at each end are all pinned down.

The list test starts on the first page and goes forward with next, then tries next again on the last page. It goes back with previous, then swipes forward and back, and ends with one short forward swipe. The red dot is checked once per page, and only after connecting and after the first next click. The visibility checks are narrow. Previous is checked to be GONE on the first page, and next is checked to be GONE on the last page. The opposite buttons are never checked to be VISIBLE, so a screen that hid both buttons for good would still pass up to the point where performClick is used.

That last point matters because of the file's own comment. performClick reaches a GONE view's listener. The test uses this to show that next on the last page does nothing. The same trick is never used for previous on the first page. A listener that wrapped around or went to a page -1 on the first page would go unnoticed today.

Swipes have the same gap. A forward swipe is only tried from the first page, and a backward swipe only from the second. Neither end is swiped past. The only too-short swipe goes forward (0.5f to 0.3f) on the first page. That case would fail if short swipes were not filtered at all: a forward swipe there would land on SECOND_PAGE and fail. A short backward swipe on the first page would prove nothing, though, since going back is a no-op there. So the short backward case belongs on the second page. There, moving 0.5f to 0.7f must leave SECOND_PAGE in place, whereas a full 0.05f to 0.95f swipe goes back to FIRST_PAGE.

In the details test, the first station is Europe 1 with key 11. It checks that previous is GONE there, but it never presses it and never swipes back. It moves forward across the page border to Radio Gold, key 16, and back to Chillout and Skyrock. No test reaches RTL2, the last of the eight stations. So the stop at the end of the details walk is untested. Crossing the border from the second page back to the first is only tried with the details opened on the first page.

I will add checks only and loosen nothing. In the list test I check after each move that the red dot follows the page, 0 on FIRST_PAGE and 1 on SECOND_PAGE. I check that the dots row still has two children on the second page. I check that next is VISIBLE on the first page and previous is VISIBLE on the second. After going back with previous, I check that previous is GONE and next is VISIBLE again. Then, before the first next, I press the GONE previous button and expect FIRST_PAGE with the dot at 0. This mirrors the existing next-on-the-last-page check, and my comment refers to that trick rather than restating it.

For the list swipes, I repeat each full swipe at the page where it should do nothing. A forward swipe on the second page must leave SECOND_PAGE and dot 1. A backward swipe on the first page must leave FIRST_PAGE and dot 0. I keep the short forward swipe where it is. I then add a next click and a short backward swipe from 0.5f to 0.7f, which must keep SECOND_PAGE. For example, the current code ends with page() equal to FIRST_PAGE after the short swipe. Under the new lines it goes on to SECOND_PAGE with redDot() 1, and stays there after the short backward move.

In the details test, after the three bars for SNR 190, I check that next is VISIBLE at Europe 1. I press the GONE previous button and swipe back from 0.05f to 0.95f, and the radio name must still read "Europe 1" each time. Then I await key 11 as playing, which shows that neither move changed the station being played. Between Skyrock (key 14) and the next full swipe, I add a short swipe from 0.5f to 0.3f on the content panel. It must leave "Skyrock" as the name. The existing following swipes then still pass Chillout to reach Radio Gold, so the comment about crossing pages stays true.

The last station needs its own test, because reaching RTL2 from Europe 1 would repeat what the existing test already walks. The new test connects, clicks next in the list to show SECOND_PAGE, and plays the top left station with key 16. Radio Gold leads the second page, and the existing test already ties Radio Gold to key 16. I check that both buttons are VISIBLE there. Then it walks the rest of SECOND_PAGE with next, checking each name in list order. At RTL2 it expects next GONE and previous VISIBLE, and neither a GONE next click nor a forward swipe may change the name.

I do not await the keys for Fun Radio, m2o or RTL2, since none of them appears anywhere in this file and guessing them would make the test lie. I check by name instead. Keys are awaited only where the file already fixes them: 16 for Radio Gold on the way back, and 15 for Chillout after one more backward swipe across the border. That last step covers crossing from the second page to the first when the details were opened from the second page.

Walking by SECOND_PAGE.subList and SECOND_PAGE.get ties the new test to the same constant the list test uses, so the order is stated once. These are standard List methods on the existing List.of values. The FIRST_PAGE constant is read by another test that compares it against page(). I do not touch either constant, so that comparison keeps working.

I also extend the file's header comment, which lists what the details part checks. It should now name the stop at each end of the list, so the summary stays true. Everything I call is already used or imported in the file: connectAndScan, page, view, swipe, play, text, awaitPlaying, redDot, and View.VISIBLE alongside View.GONE. No import is needed.

One thing I still need to confirm is that the details screen hides next at RTL2 the way it hides previous at Europe 1. The existing first-station check makes this the likely behaviour, and the new test pins it either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the station list's paging after connectAndScan: the next and previous buttons, horizontal
  * swipes, and the dots row whose red dot marks the current page. It also checks the details
- * screen: moving between stations, the key awaited as playing, and the signal bars for each
- * station's SNR.
+ * screen: moving between stations, the key awaited as playing, the signal bars for each
+ * station's SNR, and the stop at the first and the last station, where moving does nothing.
  */
 package com.quaritor.smartantenna.gui;
 
@@ -48,26 +48,53 @@
 		assertEquals(2, ((ViewGroup) view(R.id.pages_dots)).getChildCount());
 		assertEquals(0, redDot());
 		assertEquals(View.GONE, view(R.id.previous_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.next_button).getVisibility());
+		// As with next on the last page below, this reaches the GONE previous button's listener and
+		// checks that previous on the first page leaves the page as it is.
+		view(R.id.previous_button).performClick();
+		assertEquals(FIRST_PAGE, page());
+		assertEquals(0, redDot());
 
 		view(R.id.next_button).performClick();
 		assertEquals(SECOND_PAGE, page());
+		assertEquals(2, ((ViewGroup) view(R.id.pages_dots)).getChildCount());
 		assertEquals(1, redDot());
 		assertEquals(View.GONE, view(R.id.next_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.previous_button).getVisibility());
 		// performClick reaches even a GONE view's listener, so this checks that next on the last
 		// page leaves the page as it is.
 		view(R.id.next_button).performClick();
 		assertEquals(SECOND_PAGE, page());
+		assertEquals(1, redDot());
 
 		view(R.id.previous_button).performClick();
 		assertEquals(FIRST_PAGE, page());
+		assertEquals(0, redDot());
+		assertEquals(View.GONE, view(R.id.previous_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.next_button).getVisibility());
 		// A move from 0.95 to 0.05 of the panel goes forward, and the reverse goes back.
 		swipe(R.id.stations_control_panel, 0.95f, 0.05f);
 		assertEquals(SECOND_PAGE, page());
+		assertEquals(1, redDot());
+		// A forward swipe on the last page leaves it as it is.
+		swipe(R.id.stations_control_panel, 0.95f, 0.05f);
+		assertEquals(SECOND_PAGE, page());
+		assertEquals(1, redDot());
 		swipe(R.id.stations_control_panel, 0.05f, 0.95f);
 		assertEquals(FIRST_PAGE, page());
+		assertEquals(0, redDot());
+		// A backward swipe on the first page leaves it as it is.
+		swipe(R.id.stations_control_panel, 0.05f, 0.95f);
+		assertEquals(FIRST_PAGE, page());
+		assertEquals(0, redDot());
 		// Too short to be a swipe.
 		swipe(R.id.stations_control_panel, 0.5f, 0.3f);
 		assertEquals(FIRST_PAGE, page());
+		// Too short the other way too, tried on the second page where going back could happen.
+		view(R.id.next_button).performClick();
+		swipe(R.id.stations_control_panel, 0.5f, 0.7f);
+		assertEquals(SECOND_PAGE, page());
+		assertEquals(1, redDot());
 	}
 
 	@Test
@@ -80,6 +107,14 @@
 		// SNR 190: all three bars.
 		await("SNR", () -> text(R.id.debug_infos_label).equals("SNR=190"));
 		assertBars(3);
+		assertEquals(View.VISIBLE, view(R.id.next_button).getVisibility());
+		// Neither previous, which performClick reaches though it is GONE, nor a backward swipe moves
+		// before Europe 1, the first station.
+		view(R.id.previous_button).performClick();
+		assertEquals("Europe 1", text(R.id.radio_name_label));
+		swipe(R.id.content_panel, 0.05f, 0.95f);
+		assertEquals("Europe 1", text(R.id.radio_name_label));
+		awaitPlaying(11);
 
 		view(R.id.next_button).performClick();
 		assertEquals("Virgin Radio", text(R.id.radio_name_label));
@@ -87,6 +122,9 @@
 		swipe(R.id.content_panel, 0.95f, 0.05f);
 		assertEquals("Skyrock", text(R.id.radio_name_label));
 		awaitPlaying(14);
+		// Too short to be a swipe: Skyrock stays.
+		swipe(R.id.content_panel, 0.5f, 0.3f);
+		assertEquals("Skyrock", text(R.id.radio_name_label));
 		swipe(R.id.content_panel, 0.95f, 0.05f);
 		// These two swipes pass Chillout, the last station of the first page, to reach Radio Gold
 		// on the second page, so the details move across pages.
@@ -104,4 +142,39 @@
 		assertEquals("Skyrock", text(R.id.radio_name_label));
 		awaitPlaying(14);
 	}
+
+	@Test
+	public void theDetailsStopAtTheLastStation() throws Exception {
+		connectAndScan();
+		view(R.id.next_button).performClick();
+		assertEquals(SECOND_PAGE, page());
+		// Radio Gold leads the second page, so it is the top left station there.
+		play(R.id.top_left_station_background, 16);
+		assertEquals(View.VISIBLE, view(R.id.previous_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.next_button).getVisibility());
+
+		// Walks the rest of the second page in list order, up to RTL2, the last station.
+		for (String station : SECOND_PAGE.subList(1, SECOND_PAGE.size())) {
+			view(R.id.next_button).performClick();
+			assertEquals(station, text(R.id.radio_name_label));
+		}
+		assertEquals(View.GONE, view(R.id.next_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.previous_button).getVisibility());
+		// Neither next, which performClick reaches though it is GONE, nor a forward swipe moves
+		// past RTL2.
+		view(R.id.next_button).performClick();
+		assertEquals("RTL2", text(R.id.radio_name_label));
+		swipe(R.id.content_panel, 0.95f, 0.05f);
+		assertEquals("RTL2", text(R.id.radio_name_label));
+
+		// Back to Radio Gold, then across the page border to Chillout, the last of the first page.
+		for (int i = SECOND_PAGE.size() - 2; i >= 0; i--) {
+			swipe(R.id.content_panel, 0.05f, 0.95f);
+			assertEquals(SECOND_PAGE.get(i), text(R.id.radio_name_label));
+		}
+		awaitPlaying(16);
+		swipe(R.id.content_panel, 0.05f, 0.95f);
+		assertEquals("Chillout", text(R.id.radio_name_label));
+		awaitPlaying(15);
+	}
 }
